When no report is selected, asking to download one shows the user a message, but the remove step opens the removal flow anyway, with no chosen report behind it. Remove should show that same message and stay on the list, so users know to select a report first.

The two actions on a selected report treat a missing selection differently. downloadOutput looks at getSelected("lB") and, if it is null, shows message 16741 and requests nothing. The next step 10007 makes no such check: it builds RemoveK12Reports from getSelectedIndex("lB") and type and calls it at once. The comment there already says the index only means something against the type-filtered list, and with nothing selected it stands for no report at all. The user leaves the list for a removal that has no target.

I want both actions to ask the same question and give the same answer, so I move the test and the message into one small private method, checkReportSelected, which returns whether a report is selected. Repeating the null test and the message number inside the 10007 case would also work, but the two could then drift apart. Testing the index for a negative value is less attractive, because it relies on what getSelectedIndex returns for an empty selection, while getSelected compared with null is the test the download already trusts.

Take a list of three reports with nothing selected. Today 10007 still calls RemoveK12Reports with whatever index comes back; afterwards the user sees 16741 and no call is made. With the second report selected, assuming indexes start at zero, RemoveK12Reports receives 1 and the current type both before and after. downloadOutput keeps its behaviour: a selection sets oa and requests "view" into "view.txt", and no selection shows 16741.

PrintBarcodeState hands actions on to the base handleUserAction, so it probably gains the message for 10007 without any work of its own. A state may already disable its remove button through checkButtons, in which case the new check is merely a second line of defence. The wording behind 16741 still has to be checked to confirm that it reads well for removal too. A test should pin down that 10007 without a selection shows the message and calls nothing, that with a selection it passes the same index and type, and that downloadOutput shows the message only once.

@@ -73,9 +73,12 @@
 				switch (getNextStepActionId(actionObject))
 				{
 					case 10007:
-						// The selected index is only meaningful against the same type-filtered
-						// list, hence the current type is passed along.
-						call(new RemoveK12Reports(getSelectedIndex("lB"),type));
+						if (checkReportSelected())
+						{
+							// The selected index is only meaningful against the same type-filtered
+							// list, hence the current type is passed along.
+							call(new RemoveK12Reports(getSelectedIndex("lB"),type));
+						}
 						break;
 
 					case 10009:
@@ -183,19 +186,30 @@
 	}
 
 	/**
+	 *  Check that a report is selected, and tell the user if none is.
+	 * @return	True if a report is selected.
+	 */
+	private boolean checkReportSelected()
+	{
+		if (getSelected("lB") != null)
+		{
+			return true;
+		}
+
+		displayExceptionMessage(16741);
+		return false;
+	}
+
+	/**
 	 *  Download the selected entry for output.
 	 */
 	protected void downloadOutput()
 	{
 		// With no selection, only the message is shown and no download starts.
-		if (getSelected("lB") != null)
+		if (checkReportSelected())
 		{
 			setSimpleData("oa", getEntryData(getSelected("lB"), "oa"));
 			downloadFinishedReport("view", "view.txt");
 		}
-		else
-		{
-			displayExceptionMessage(16741);
-		}
 	}
 }
